GeoPoint promises that samples at one place compare equal, but it compares longitude as a bare number. A point at longitude 181 and one at -179 lie on the same meridian yet count as different, as do 180 and -180, or two points at a pole with different longitudes. Points that differ only in the sign of a zero compare equal but hash differently, so sets and maps can miss them. Equality and hashing should follow the place on the globe and agree with each other. Stored and reported coordinates must stay exactly as given.

The comment at the top of the file sets the rule: samples at one place compare equal whatever their time. The equality check does not fully keep it. It tests latitude, longitude, elevation and distance one after another, each with a plain inequality. That suits latitude, elevation and distance, which have one number per value, but longitude is an angle. Going once round the globe adds 360 and lands on the same meridian, so one place has many valid longitudes and the check treats each as somewhere else.

This can happen in practice. RouteUtils builds a point from an existing longitude plus an offset, and nothing in the constructor parameters limits the range. A point at 179.5 shifted east by 1.5 becomes 181.0, while a location source would probably report the same spot as -179.0. Even without arithmetic, 180.0 and -180.0 are both ordinary ways to write the antimeridian.

Take two points at latitude 0.0, elevation null and distance 0, with longitudes 181.0 and -179.0. Today the longitude test sees two different numbers and returns false. With the longitude reduced by whole turns first, 181.0 becomes -179.0, the test passes, and the remaining fields decide, so the points are equal. Their hashes match too, because the hash takes the same reduced value.

The poles are the other case where longitude misleads. At latitude 90.0 or -90.0 every meridian meets, so 90.0 with longitude 10.0 and 90.0 with longitude 50.0 name one place, yet they compare unequal now. If I handle the wrap and leave this out, the rule in the header is still false, so identity uses a fixed 0.0 for longitude there. I test for exactly 90.0 and -90.0; a latitude slightly short of the pole is a real, distinct circle of points.

There is also a mismatch between the two methods. On doubles typed as such, Kotlin's inequality follows IEEE rules, so 0.0 and -0.0 are equal. Objects.hash receives boxed values, and a boxed Double hashes from its bits, where those zeros differ. So a point at latitude 0.0 and one at latitude -0.0 are equal today with different hash codes, and a hash set can hold both. The same applies to longitude and to elevation. Wrapping makes this more pressing, since reducing -360.0 gives -0.0 while 360.0 gives 0.0. I therefore drop the sign of a zero in everything that goes into the hash. The comparisons of latitude and elevation can stay as they are, since they already treat both zeros alike.

The obvious alternative is to normalise longitude when the point is built. I decide against it because it changes what callers read back. A route crossing the antimeridian may rely on longitudes running past 180 so that a line is drawn the short way, and the constructor parameters are the public properties of a data class. Rewriting them would also alter what is printed and passed on. Keeping the reduction private to identity leaves every coordinate as the caller gave it and confines the effect to comparisons and hashes.

For the reduction I use Math.IEEEremainder with 360.0. The usual recipe of adding 180, taking a remainder and subtracting 180 rounds along the way, so it can shift an ordinary longitude in its last bits and make two distinct points equal. IEEEremainder is exact, and for a longitude already between -180 and 180 it returns that same number. It can return either end of that range, so I fold 180.0 into -180.0 to leave one value for the antimeridian. I add no tolerance: an approximate equality is not transitive and cannot agree with a hash. Two longitudes derived by different arithmetic may therefore still differ in their last bit and compare unequal.

Non-finite longitudes need some care. The remainder of an infinity is NaN, which would make two points with the same infinite longitude unequal where they are equal now. Returning NaN and infinities untouched keeps the present comparison away from the poles. Such values are not places, so I aim only to avoid disturbing them.

Callers notice two things: some pairs that compare unequal become equal, and hash codes change for points at a pole, with a longitude outside the reduced range, or with a negative zero. Ordinary points keep the same inputs to Objects.hash. Code that treats a longitude of 180 and one of -180 as different corners through equality would be affected. That still has to be checked around the map bounds code, though it probably reads the coordinates directly.

Tests should pin equality and matching hashes for 181.0 against -179.0, 180.0 against -180.0, 360.0 against -360.0 and 0.0, and two longitudes at each pole. They should cover negative zero in latitude, longitude and elevation, and check that 179.0 and -179.0 remain different. One more should build a point at 181.0 and read 181.0 back, since keeping the given value is the reason for this design.

@@ -2,7 +2,9 @@
  * A located sample with optional elevation, an integer distance and a timestamp, passed between
  * Android components as a hand-written Parcelable. equals and hashCode both skip time, so samples
  * at one place compare equal whatever their time, yet the parcel form still carries time so a
- * round trip keeps it.
+ * round trip keeps it. A place is a spot on the globe: longitudes a whole turn apart are one
+ * meridian, and at a pole longitude does not count. Only equals and hashCode see it that way, the
+ * coordinates themselves are kept as given.
  */
 package activity
 
@@ -12,6 +14,9 @@
 
 /**
  * time defaults to the wall clock at the moment the point is constructed.
+ *
+ * longitude may lie outside -180..180, for instance on a route that crosses the antimeridian. It is
+ * stored unchanged and still equals the same meridian written within that range.
  */
 data class GeoPoint(
     val latitude: Double,
@@ -20,6 +25,17 @@
     val distance: Int = 0,
     val time: Long = System.currentTimeMillis()
 ) : Parcelable {
+    /**
+     * Longitude as equals and hashCode see it: one value for each meridian, and the same value for
+     * every longitude at a pole, where all meridians meet.
+     */
+    private val identityLongitude: Double
+        get() = if (latitude == POLE_LATITUDE || latitude == -POLE_LATITUDE) {
+            0.0
+        } else {
+            wrapLongitude(longitude)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +48,7 @@
         other as GeoPoint
 
         if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
+        if (identityLongitude != other.identityLongitude) return false
         if (elevation != other.elevation) return false
         if (distance != other.distance) return false
 
@@ -40,8 +56,14 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares.
-        return Objects.hash(latitude, longitude, elevation, distance)
+        // Hashes the same four values that equals compares. Zeros lose their sign first, because
+        // equals takes -0.0 and 0.0 as the same number while their hashes differ.
+        return Objects.hash(
+            dropZeroSign(latitude),
+            identityLongitude,
+            elevation?.let { dropZeroSign(it) },
+            distance
+        )
     }
 
     override fun toString(): String {
@@ -70,6 +92,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPoint> = GeoPointCreator()
+
+        private const val POLE_LATITUDE = 90.0
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /**
+         * Brings a longitude into the range from -180 (included) to 180 (excluded) by whole turns.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // Not a meridian at all, so there is nothing to wrap.
+            if (longitude.isNaN() || longitude.isInfinite()) return longitude
+
+            // IEEEremainder does not round, so a longitude already in range keeps its exact value.
+            // It can return either end of the range, and both ends are the antimeridian.
+            val wrapped = Math.IEEEremainder(longitude, FULL_TURN)
+            return if (wrapped == HALF_TURN) -HALF_TURN else dropZeroSign(wrapped)
+        }
+
+        /**
+         * Turns -0.0 into 0.0 and returns any other value as it is.
+         */
+        private fun dropZeroSign(value: Double): Double = if (value == 0.0) 0.0 else value
     }
 
     /**
